Bringing up the game for a test class can hang the whole test run. The step that gives the window focus under Xvfb waits, with no time limit, for a window titled "Micro MX"; if that window never appears, nothing ever returns. Its exit status is also ignored, so a focus that failed only shows up later as a bare "timed out after 20.0 s" that does not say which step broke. Startup should fail within a bounded time, and every startup failure should say which stage it stalled in. Existing waits keep their current message.

The startup helper does three things in order. It waits until libGDX and the game have a screen. It runs `xdotool search --sync --name "Micro MX" windowfocus` and blocks on the process. Then it waits until the splash screen is over and the current level is showing. Both waits go through `waitFor`, which polls a condition on the render thread until a deadline. When the deadline passes, it throws "timed out after " + seconds + " s".

The weak spot is the middle step. With `--sync`, xdotool keeps searching until a matching window exists. The Java side calls `Process.waitFor()` with no timeout, so if the title never matches, the test thread waits forever. That can happen if the launcher names the window differently, or the window is mapped on another display. No assertion fires, and the build just sits there. The exit code returned by `waitFor()` is also thrown away. If the search or the focus fails, startup carries on regardless. The result is that libGDX timers stay paused, and the next wait, for the splash screen, times out after 20 seconds with "timed out after 20.0 s". The message does not say whether the game never started, the focus failed, or the splash screen never ended.

I want the focus step to be bounded and checked. Instead of `--sync`, I ask xdotool once per round without it. If the exit status is non-zero, I sleep briefly and ask again. As far as I know, a search that finds no window reports failure in its status, and then the chained `windowfocus` does not run. Once a deadline of 20 seconds passes, the same budget the other two waits use, I throw an AssertionError that names the window it could not focus. I poll every 200 ms, not every 50 ms like `waitFor`, because each round starts a new process.

I could also route this through `waitFor` itself by wrapping the process call in a Callable. But `waitFor` runs its condition on the render thread through `call`. Starting and waiting on an external process there would stall rendering, and the window we are trying to focus belongs to that same thread. A small loop on the test thread is the honest fit.

The second half of the problem is the wording of timeouts. I add a `waitFor` that takes a description of what is being awaited, and startup passes "the game to start" and "the splash screen to end". The existing two-argument `waitFor` is called from other test classes, for example the phone and race tests. It stays with the same signature and delegates with no description. With no description, the message is exactly "timed out after " + seconds + " s", as today, so nothing those tests see changes. With a description, it gains " waiting for " and the description.

Edge cases. If `xdotool` is not installed, `ProcessBuilder.start()` still throws its IOException at once, as today, which already says what is wrong. If the window appears partway through the 20 seconds, a later round succeeds and startup proceeds just as `--sync` would have, only without the risk of never returning. If the game never creates `Gdx.app`, the first wait already times out and now names the stage. `inheritIO()` stays, so xdotool's own complaints still reach the test output.

Two examples. Suppose the window is never titled "Micro MX". Today the test thread blocks inside `Process.waitFor()` indefinitely and the run never finishes. With the new lines, the loop re-runs the search about every 200 ms. After 20 seconds it throws "no window named Micro MX to focus after 20 s". Now suppose the focus works but the splash screen never hands over to `Level.sCurrent`. Today the failure reads "timed out after 20.0 s". Afterwards it reads "timed out after 20.0 s waiting for the splash screen to end". A test of this should pin down that a two-argument `waitFor` on a condition that is never true still ends with exactly the old text. It should also check that a described wait appends the description.

Only startup and the definition of `waitFor` change. `call`, `run`, the tap helpers and `clearScore` stay as they are, and the comment about why the focus is needed is extended to explain the retry rather than left describing `--sync`.

@@ -29,15 +29,21 @@
 				super.showAds(code);
 			}
 		}, false);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the game to start", new Callable<Boolean>() {
 			public Boolean call() {
 				return Gdx.app != null && Lol.sGame != null && Lol.sGame.getScreen() != null;
 			}
 		}, 20);
-		// libGDX stops its timers while the window has no focus, and Xvfb gives it none
-		new ProcessBuilder("xdotool", "search", "--sync", "--name", "Micro MX", "windowfocus").inheritIO().start()
-				.waitFor();
-		waitFor(new Callable<Boolean>() {
+		// libGDX stops its timers while the window has no focus, and Xvfb gives it none;
+		// xdotool fails while no window has the title yet, so ask again until the time is up
+		long end = System.currentTimeMillis() + 20 * 1000;
+		while (new ProcessBuilder("xdotool", "search", "--name", "Micro MX", "windowfocus").inheritIO().start()
+				.waitFor() != 0) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no window named Micro MX to focus after 20 s");
+			Thread.sleep(200);
+		}
+		waitFor("the splash screen to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return MyLolGame.pastSplashScreen && Lol.sGame.getScreen() == Level.sCurrent;
 			}
@@ -88,13 +94,18 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, float seconds) throws Exception {
+		waitFor(null, condition, seconds);
+	}
+
+	// the same, and a time-out says what it was waiting for
+	static void waitFor(String what, Callable<Boolean> condition, float seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (System.currentTimeMillis() < end) {
 			if (Gdx.app != null && call(condition))
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out after " + seconds + " s");
+		throw new AssertionError("timed out after " + seconds + " s" + (what == null ? "" : " waiting for " + what));
 	}
 
 	static void playLevel(final int level) throws Exception {
